When the frame is drawn, each of the four edges first goes into a separate ARGB_8888 strip the full length of its gap. That strip is then stretched onto the canvas. Every edge therefore costs a second full-size allocation, in a method that already has to catch OutOfMemoryError, and every tile is resampled twice. An edge piece whose thickness scales to 0 px makes the strip allocation throw IllegalArgumentException instead of simply drawing nothing.

Edges should be drawn straight onto the canvas in the same tile proportions, without the extra allocation. Each loaded edge piece should be released even when its gap is empty. The public strip-building helpers must keep working as they do today.

Today `drawFrame` handles the four corners directly and the four edges through an intermediate bitmap. For the left edge it calls `tileVertically(leftEdgeBitmap, leftEdgeLength, leftEdgeWidth, leftEdgeHeight)`. That builds a new ARGB_8888 bitmap `leftEdgeWidth` wide and a whole number of tiles tall. The method draws the tile into each slot, and `drawFrame` then stretches the whole strip into `new Rect(0, topLeftHeight, leftEdgeWidth, leftEdgeLength + topLeftHeight)` before recycling it. The top, right and bottom edges repeat the same pattern with `tileHorizontally` and `tileVertically`.

The strip exists only to be drawn once and thrown away. Its size is roughly the gap length times the edge thickness times 4 bytes. A 2000 px by 100 px top edge means an 8,000-byte-per-row strip of 800,000 bytes, allocated while the target canvas bitmap and the loaded piece are both alive. The whole method sits inside a catch of OutOfMemoryError that leaves the frame half drawn, so an allocation it can avoid is worth removing.

Quality is also affected. Each tile is scaled once from its source size into a `tileWidth`-wide slot of the strip, and the strip is scaled again to the exact gap. Both draws use a null paint, so both are unfiltered, and two unfiltered resamples compound their errors.

There is also a crash path. The tiled direction is protected with `Math.max(1, ...)` because `tileVertically` divides by it, but the thickness is not. `topEdgeHeight` and `bottomEdgeHeight` are plain `scale(...)` results, and so are `leftEdgeWidth` and `rightEdgeWidth`. A 1 px piece with factor 0.25 scales to 0.25, which truncates to 0, and the half-up test does not fire. `tileHorizontally` then calls `Bitmap.createBitmap(width, 0, ...)`, which throws IllegalArgumentException. That escapes the OutOfMemoryError catch and fails the caller, which draws into a canvas over a freshly created bitmap and passes in the frame dimensions.

The fix I want is to draw the tiles straight onto the target canvas. Each copy should go into its share of the destination rect, so the copies cover the gap exactly. Drawing `count` copies each `length / count` long gives the same proportions as a strip of `count * tileWidth` stretched to `length`. In both cases each tile ends up occupying one `count`-th of the gap. The visual layout stays the same, there is one resample instead of two, and no strip is allocated.

I considered keeping the strip and just allocating it with RGB_565 or reusing one strip across edges. Neither removes the double resample, and reuse does not fit, because the edges differ in orientation and size. I also considered drawing the strip in pieces or using a BitmapShader with repeat. A shader repeats the tile at its native size and cannot snap to a whole count, so the rounding that callers rely on would be lost.

The rounding has to match exactly, otherwise the new drawing would choose a different tile count from the old one. I am pulling the count logic out of `tileHorizontally` and `tileVertically` into one private helper. It starts from `target / tile`, and when there is a remainder it increments the count only if the next multiple is strictly closer. Both public tile methods and the new direct-draw methods call that helper, so the rounding lives in one place. Their results do not change: a 260 px target with 100 px tiles still gives 3, 250 px still ties and stays at 2, and 40 px still gives 0.

The two new drawing methods take the canvas, the tile, the destination rect, the tile length along the tiling direction, and a paint. If the count is 0, the tile is stretched over the whole rect. This matches the old path, where the strip fell back to the exact target length, the tile was stretched over it, and the strip was then drawn into a rect of that same length. Otherwise a working rect copied from the destination gets its start and end along the tiling axis from `dest.left + length * i / count` and `dest.left + length * (i + 1) / count`. The vertical method uses `top` in the same way. I compute those positions in long arithmetic so large lengths cannot overflow. Each boundary comes from the exact share of the length, so rounding never accumulates and the last copy ends exactly on the far edge of the rect.

As an example, take a top edge gap of 260 px with 100 px tiles. Today that builds a 300 px strip holding three tiles and stretches it to 260 px, so each tile covers about 86.7 px. With the new lines the three copies land at offsets 0 to 86, 86 to 173 and 173 to 260, which is the same layout to within a pixel of boundary rounding. A left edge gap of 412 px with 100 px tiles gives 4 copies. Today they come from a 400 px strip stretched by 12 px. With the new lines they sit at 0 to 103, 103 to 206, 206 to 309 and 309 to 412, each exactly 103 px. For the zero-thickness case, a top edge with `topEdgeHeight` of 0 currently throws from `createBitmap`. With the new lines the destination rect is empty and the draw produces nothing, which is what a 0 px edge should look like.

`drawFrame` keeps passing a null paint for the edges, as it does today, so the filtering behaviour does not change; only the number of resamples does. The destination rects are the same expressions as before, including the right edge anchored by its own width and the bottom edge anchored by its own height.

While reworking each edge block I am also fixing the recycling. Today a loaded edge piece is recycled only inside the `length > 0` branch. When corners meet or overlap, the piece is loaded and then abandoned until garbage collection. Now each block recycles the piece whenever it was loaded and draws only when the length is positive. The `bm2 != leftEdgeBitmap` style guards go away, because the loaded piece is the only bitmap left to release.

Several comments become false and need mending. The file header says edges are built as strips and that at most a piece and its strip are alive; it should now say that edges are tiled straight onto the canvas and that only one piece is alive at a time. The comment on `leftEdgeHeight` cites `tileVertically` as the divider, but the divider is now the new vertical draw through the shared count helper, and the ArithmeticException warning still applies. The closing note in `tileHorizontally` about callers stretching the strip stays broadly true but should say that the frame path no longer uses a strip. The left edge comment about stretching a 400 px strip by 12 px becomes a description of four 103 px copies.

`tileHorizontally` and `tileVertically` stay public with unchanged signatures and behaviour. Other code may build strips with them, and nothing in this task asks to remove them.

A test should check three things. The tile count for 260, 250, 200 and 40 px targets with 100 px tiles should be 3, 2, 2 and 0 in both the strip methods and the direct draws. The direct draw should issue exactly `count` draw calls whose rects are contiguous and end on `dest.right` or `dest.bottom`. A frame whose edge thickness scales to 0 should complete without an exception.

@@ -1,11 +1,13 @@
 /*
  * Draws an eight-piece frame onto a canvas: drawFrame loads each corner and edge bitmap from an
  * ImageFrameSpec, sizes it with scale against a 2048 px reference, draws the corners flush with
- * the canvas borders, and builds each edge as a strip of repeated tiles from tileHorizontally or
- * tileVertically before stretching that strip into the gap between its corners. The corner sizes
- * computed early are read again when the edges are placed, so the order of the steps matters. Each
- * loaded piece and each tiled strip is recycled as soon as it has been drawn, so this method keeps
- * at most a piece and its strip alive at once.
+ * the canvas borders, and fills each edge gap by drawing the tile repeatedly straight onto the
+ * canvas with drawTiledHorizontally or drawTiledVertically, each copy stretched so that the copies
+ * exactly cover the gap between its corners. The corner sizes computed early are read again when
+ * the edges are placed, so the order of the steps matters. Each loaded piece is recycled as soon
+ * as it has been drawn or found to have no room, and no intermediate strip is allocated, so this
+ * method keeps at most one piece alive at once. tileHorizontally and tileVertically still build
+ * such strips as separate bitmaps for code that needs one.
  */
 package unnamed;
 
@@ -16,18 +18,27 @@
 
 public final class BitmapLayout {
 
+    // Number of tiles that best fills target, rounding to the nearest whole count and keeping the
+    // lower count on a tie; 0 when target is shorter than half a tile. tile must be at least 1.
+    private static int tileCount(int target, int tile) {
+        // Start from the number of whole tiles that fit; a 260 px target with 100 px tiles gives
+        // 2.
+        int count = target / tile;
+        if (target % tile != 0) {
+            // Round up only when the next multiple is strictly closer: 260 px gives 300 - 260 = 40
+            // < 260 - 200 = 60, so 3 tiles; 250 px ties at 50 and stays at 2 tiles.
+            if ((((count + 1) * tile) - target < target - (count * tile) ? 1 : 0) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Repeats the tile along the width, snapping the result to the nearest whole number of tiles.
     public static Bitmap tileHorizontally(Bitmap bm, int targetWidth, int tileWidth, int tileHeight) {
-        // Start from the number of whole tiles that fit; a 260 px target with 100 px tiles gives
-        // 2.
-        int count = targetWidth / tileWidth;
-        if (targetWidth % tileWidth != 0) {
-            // Round up only when the next multiple is strictly closer: 260 px gives 300 - 260 = 40
-            // < 260 - 200 = 60, so 3 tiles; 250 px ties at 50 and stays at 2 tiles, 200 px wide.
-            if ((((count + 1) * tileWidth) - targetWidth < targetWidth - (count * tileWidth) ? 1 : 0) != 0) {
-                count++;
-            }
-        }
+        // Nearest whole number of tiles: 260 px with 100 px tiles gives 3; 250 px ties and gives
+        // 2 tiles, 200 px wide.
+        int count = tileCount(targetWidth, tileWidth);
         int width = count * tileWidth;
         // A target shorter than half a tile (say 40 px with 100 px tiles) rounds to 0 tiles, so
         // the strip falls back to the exact target width instead of a zero-width bitmap, which
@@ -55,8 +66,9 @@
                 i++;
             }
         }
-        // The strip can be up to half a tile longer or shorter than requested; callers stretch it
-        // to the exact length when they draw it.
+        // The strip can be up to half a tile longer or shorter than requested; a caller stretches
+        // it to the exact length when drawing it. drawFrame gets the same result per tile from
+        // drawTiledHorizontally without allocating the strip.
         return bmp;
     }
 
@@ -64,12 +76,7 @@
     public static Bitmap tileVertically(Bitmap bm, int targetHeight, int tileWidth, int tileHeight) {
         // Same rounding as tileHorizontally along the height: a 412 px gap with 100 px tiles gives
         // 4 tiles, 400 px tall.
-        int count = targetHeight / tileHeight;
-        if (targetHeight % tileHeight != 0) {
-            if ((((count + 1) * tileHeight) - targetHeight < targetHeight - (count * tileHeight) ? 1 : 0) != 0) {
-                count++;
-            }
-        }
+        int count = tileCount(targetHeight, tileHeight);
         int height = count * tileHeight;
         if (height <= 0) {
             height = targetHeight;
@@ -91,6 +98,50 @@
             }
         }
         return bmp;
+    }
+
+    // Draws the tile straight onto the canvas as copies that exactly cover dest along its width,
+    // choosing the count with the same rounding as tileHorizontally, so no strip is allocated and
+    // each copy is resampled only once. tileWidth must be at least 1. An empty dest draws nothing.
+    public static void drawTiledHorizontally(Canvas canvas, Bitmap bm, Rect dest, int tileWidth, Paint paint) {
+        int length = dest.width();
+        int count = tileCount(length, tileWidth);
+        // With no whole tile the one tile is stretched over the whole of dest.
+        if (count == 0) {
+            canvas.drawBitmap(bm, null, dest, paint);
+            return;
+        }
+        Rect slot = new Rect(dest);
+        int i = 0;
+        while (i < count) {
+            // Slot edges come from the exact share of the length, so rounding never accumulates
+            // and the last slot ends on dest.right: 260 px in 3 copies gives 0-86, 86-173,
+            // 173-260.
+            slot.left = dest.left + (int) ((((long) length) * i) / count);
+            slot.right = dest.left + (int) ((((long) length) * (i + 1)) / count);
+            canvas.drawBitmap(bm, null, slot, paint);
+            i++;
+        }
+    }
+
+    // Vertical counterpart of drawTiledHorizontally, with the same rounding as tileVertically.
+    // tileHeight must be at least 1. An empty dest draws nothing.
+    public static void drawTiledVertically(Canvas canvas, Bitmap bm, Rect dest, int tileHeight, Paint paint) {
+        int length = dest.height();
+        int count = tileCount(length, tileHeight);
+        if (count == 0) {
+            canvas.drawBitmap(bm, null, dest, paint);
+            return;
+        }
+        Rect slot = new Rect(dest);
+        int i = 0;
+        while (i < count) {
+            // Each copy fills its exact share of the height; the last one ends on dest.bottom.
+            slot.top = dest.top + (int) ((((long) length) * i) / count);
+            slot.bottom = dest.top + (int) ((((long) length) * (i + 1)) / count);
+            canvas.drawBitmap(bm, null, slot, paint);
+            i++;
+        }
     }
 
     /**
@@ -188,24 +239,23 @@
                 leftEdgeBitmap = null;
             }
             int leftEdgeWidth = leftEdgeBitmap == null ? 0 : scale(leftEdgeBitmap.getWidth(), factor);
-            // The tiled direction is kept at least 1 px because tileVertically divides by it; a
-            // tiny piece that scales to 0 would otherwise throw ArithmeticException.
+            // The tiled direction is kept at least 1 px because drawTiledVertically divides by it;
+            // a tiny piece that scales to 0 would otherwise throw ArithmeticException. A thickness
+            // of 0 only makes the destination empty, so nothing is drawn.
             int leftEdgeHeight = leftEdgeBitmap == null ? 0 : Math.max(1, scale(leftEdgeBitmap.getHeight(), factor));
             // The edge fills only the gap between the left corners: with 50 px corners on a 512 px
             // canvas it is 412 px long and runs from y = 50 to y = 462; when the corners meet or
             // overlap the length is not positive and the edge is skipped.
             int leftEdgeLength = height - topLeftHeight - bottomLeftHeight;
-            if (leftEdgeBitmap != null && leftEdgeLength > 0) {
-                Bitmap bm2 = tileVertically(leftEdgeBitmap, leftEdgeLength, leftEdgeWidth, leftEdgeHeight);
-                // tileVertically always returns a newly created bitmap, so the loaded piece can be
-                // recycled once it has been copied into the strip.
-                if (bm2 != leftEdgeBitmap) {
-                    leftEdgeBitmap.recycle();
+            if (leftEdgeBitmap != null) {
+                if (leftEdgeLength > 0) {
+                    // Each copy is stretched straight into its share of the gap: a 412 px gap with
+                    // 100 px tiles gets 4 copies of 103 px, the proportions of a snapped 400 px
+                    // strip stretched over 412 px.
+                    drawTiledVertically(canvas, leftEdgeBitmap, new Rect(0, topLeftHeight, leftEdgeWidth, leftEdgeLength + topLeftHeight), leftEdgeHeight, null);
                 }
-                // Drawing into this rect stretches the snapped strip to the exact gap: a 412 px
-                // gap with 100 px tiles yields a 400 px strip stretched by 12 px.
-                canvas.drawBitmap(bm2, null, new Rect(0, topLeftHeight, leftEdgeWidth, leftEdgeLength + topLeftHeight), null);
-                bm2.recycle();
+                // The piece is released whether or not the gap had room for it.
+                leftEdgeBitmap.recycle();
             }
 
             Bitmap topEdgeBitmap;
@@ -218,13 +268,11 @@
             int topEdgeWidth = topEdgeBitmap == null ? 0 : Math.max(1, scale(topEdgeBitmap.getWidth(), factor));
             // The top gap is measured with the corners' widths, not their heights.
             int topEdgeLength = width - topLeftWidth - topRightWidth;
-            if (topEdgeBitmap != null && topEdgeLength > 0) {
-                Bitmap bm = tileHorizontally(topEdgeBitmap, topEdgeLength, topEdgeWidth, topEdgeHeight);
-                if (bm != topEdgeBitmap) {
-                    topEdgeBitmap.recycle();
+            if (topEdgeBitmap != null) {
+                if (topEdgeLength > 0) {
+                    drawTiledHorizontally(canvas, topEdgeBitmap, new Rect(topLeftWidth, 0, topEdgeLength + topLeftWidth, topEdgeHeight), topEdgeWidth, null);
                 }
-                canvas.drawBitmap(bm, null, new Rect(topLeftWidth, 0, topEdgeLength + topLeftWidth, topEdgeHeight), null);
-                bm.recycle();
+                topEdgeBitmap.recycle();
             }
 
             Bitmap rightEdgeBitmap;
@@ -239,13 +287,11 @@
             // Aligned with the right border by its own width, independent of the corners' widths,
             // while its length comes from the right corners' heights.
             int rightEdgeLeft = width - rightEdgeWidth;
-            if (rightEdgeBitmap != null && rightEdgeLength > 0) {
-                Bitmap bm3 = tileVertically(rightEdgeBitmap, rightEdgeLength, rightEdgeWidth, rightEdgeHeight);
-                if (bm3 != rightEdgeBitmap) {
-                    rightEdgeBitmap.recycle();
+            if (rightEdgeBitmap != null) {
+                if (rightEdgeLength > 0) {
+                    drawTiledVertically(canvas, rightEdgeBitmap, new Rect(rightEdgeLeft, topRightHeight, rightEdgeWidth + rightEdgeLeft, topRightHeight + rightEdgeLength), rightEdgeHeight, null);
                 }
-                canvas.drawBitmap(bm3, null, new Rect(rightEdgeLeft, topRightHeight, rightEdgeWidth + rightEdgeLeft, topRightHeight + rightEdgeLength), null);
-                bm3.recycle();
+                rightEdgeBitmap.recycle();
             }
 
             Bitmap bottomEdgeBitmap;
@@ -260,13 +306,11 @@
             // Aligned with the bottom border by its own height; its length is the gap between the
             // bottom corners' widths.
             int bottomEdgeTop = height - bottomEdgeHeight;
-            if (bottomEdgeBitmap != null && bottomEdgeLength > 0) {
-                Bitmap bm4 = tileHorizontally(bottomEdgeBitmap, bottomEdgeLength, bottomEdgeWidth, bottomEdgeHeight);
-                if (bm4 != bottomEdgeBitmap) {
-                    bottomEdgeBitmap.recycle();
+            if (bottomEdgeBitmap != null) {
+                if (bottomEdgeLength > 0) {
+                    drawTiledHorizontally(canvas, bottomEdgeBitmap, new Rect(bottomLeftWidth, bottomEdgeTop, bottomLeftWidth + bottomEdgeLength, bottomEdgeHeight + bottomEdgeTop), bottomEdgeWidth, null);
                 }
-                canvas.drawBitmap(bm4, null, new Rect(bottomLeftWidth, bottomEdgeTop, bottomLeftWidth + bottomEdgeLength, bottomEdgeHeight + bottomEdgeTop), null);
-                bm4.recycle();
+                bottomEdgeBitmap.recycle();
             }
         } catch (OutOfMemoryError e) {
             // out of memory: the frame is left partly drawn
